The room's member count label prints every digit of the count at 9sp, so a busy room gives a label like 1250000 that is long and hard to read. Counts from 10,000 should appear in a short form with at most one decimal, cut off rather than rounded, such as 12.3K or 1.2M. Smaller counts should look as they do now. The exact figure must stay reachable: holding a shortened label shows it in full for about three seconds instead of opening the member dialog, and screen readers always get the whole number.

The label's whole drawing logic today is the assignment in renderText: a null value is ignored and anything else becomes it.toString(). That is fine for 128, and the comment above the method uses exactly that example. It has no notion of a large count, though, so the text grows by one character for every power of ten.

The comment in the init block says that the text sits at the bottom centre at a fixed 9sp. At that size a long run of ungrouped digits is hard to take in at a glance, because 125000 and 1250000 look nearly alike. What a visitor wants from such a label is the magnitude, so the raw form serves the biggest rooms worst.

I considered inserting thousands separators or shrinking the text further. Separators make the label wider still, and text smaller than 9sp would be unreadable. A short form with a unit suffix solves the actual problem. I start it at 10,000, because a four-digit count is still easy to read and every digit of it means something to the people in the room.

The form itself is one decimal plus K or M. I compute it with integer division: the count divided by a tenth of the unit gives the number of tenths, and dividing that by ten separates the whole part from the decimal. No floating point and no locale-dependent formatter is involved, so the digits stay plain ones as toString gives today, and the decimal mark is always a point. The K and M suffixes are not translated, which I accept for a label this small.

Cutting off is a deliberate choice over rounding. With rounding, 999999 would become 1000K, which is an ugly value just below the switch to M, and the label would claim a member who is not there. With truncation it is 999.9K, and 1000000 then becomes 1M. A zero decimal is dropped, so exactly 10000 reads 10K and not 10.0K.

Two inputs show the difference. For 128, the present code draws "128", and the new code also draws "128", because 128 is below SHORT_FORM_START. For 12345, the present code draws "12345". The new code gets 123 tenths from 12345 divided by 100, splits them into 12 and 3, and draws "12.3K".

Shortening throws information away, so there has to be a way back to the exact number. A tap is already taken, since the click subscription calls showMemberDialog. A hold is free, and it suits a quick look at a detail. I therefore keep the last count in exactCount and let a hold switch the label to the full digits for 3,000 milliseconds, after which a posted Runnable switches it back.

The hold must not take anything away from small rooms. Today a long press has no handler in this view's attach code, so it simply ends as a click when the finger lifts. RxBinding's longClicks takes a function that decides whether the press is handled, and I pass isCountShortened there. When the label already shows every digit, the function returns false and the press still ends as a tap. When the label is shortened, the press is consumed and the member dialog stays closed, which is a change in behaviour that the request asks for.

I subscribe in onAttachedToWindow and dispose in onDetachedFromWindow, because that is how the click subscription already lives. Setting a long-click listener once in init would also work, but then the view would follow two different lifecycles for two gestures. The header comment says that the registrations are made on attach and undone on detach, so I extend it to cover the hold as well. The hold does not go through the click throttle, since repeating it only restarts the three seconds and opens nothing.

The timed display needs care in a few situations. If a new count arrives while the full digits are showing, renderText stores it and drawCount prints it in full, so the visitor sees the current number and the timer runs on undisturbed. If the label is held again during that time, the pending Runnable is removed before a new one is posted, so an older timer cannot end the second display early. If the view is detached in the middle, hideExactCount removes the Runnable and puts the short form back, so a later attach does not begin with a label stuck on the long form. When no exact display is running, hideExactCount returns at once and leaves the text alone.

Screen readers need separate treatment, because a spoken "12.3K" is vague and the hold is awkward with touch exploration. I set contentDescription to the full digits every time the count is drawn, for small counts too, so that the description can never lag behind the text. For small counts it equals the visible text. If the layout gives this view a description of its own, the count would replace it, so that still has to be checked.

Only the drawing changes. The header says that count updates are stored on RoomUtils.currentRoomInfo and then drawn on the UI thread, and the stored value should stay the raw number, because other code probably reads it. For that reason the formatting belongs inside this view and not in the data it receives. The signature of renderText stays the same, and so does its rule that null leaves the current text unchanged. Anyone who calls it with 10,000 or more will now see the short form.

The new fields are plain properties without synchronisation, which relies on renderText being called on the UI thread. Setting a TextView's text already demands that, so it is no new condition. The formatting functions are private in the companion next to openUserProfile, which I leave as it is; DispatchConsumer calls that function from Java with a MemberCountView and a RoomMemberInfo, and that call keeps working.

A test should pin the boundaries: 9999 gives "9999", 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M" and 1250000 gives "1.2M". It should also check that contentDescription holds "12345" while the text is "12.3K", and that a hold shows "12345" and returns to "12.3K" after the delay. Finally, a hold on "128" must not be consumed, and detaching during the full display must restore the short text. On a device I would also check that the layout leaves enough room for the full digits during those three seconds.

@@ -1,7 +1,9 @@
 /*
- * Shows the room's member count as a small label and opens the room member dialog when tapped. An
- * event bus registration and a throttled click subscription are both made in onAttachedToWindow
- * and both undone in onDetachedFromWindow, so each attach starts fresh. Count updates arrive on a
+ * Shows the room's member count as a small label and opens the room member dialog when tapped.
+ * Large counts are shortened, and holding the label shows the whole count for a moment. An event
+ * bus registration, a throttled click subscription and a hold subscription are all made in
+ * onAttachedToWindow and all undone in onDetachedFromWindow, so each attach starts fresh. Count
+ * updates arrive on a
  * background thread, are stored on RoomUtils.currentRoomInfo and are then drawn on the UI thread.
  * Picking a member in the dialog sends a profile-open event on the bus instead of opening a screen
  * directly.
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.cynenex.vochat.activity.room_new.RoomMemberDialogUtils
 import com.cynenex.vochat.activity.room_new.room.NewRoomActivity
 import com.cynenex.vochat.activity.room_new.room.RoomUtils
@@ -43,6 +46,18 @@
      */
     private var clickDisposable: Disposable? = null
 
+    /** Holds the long-click subscription, made and ended together with the click subscription. */
+    private var longClickDisposable: Disposable? = null
+
+    /** The last count given to renderText, never shortened; null until the first one arrives. */
+    private var exactCount: Long? = null
+
+    /** True while a hold has the label showing the whole count. */
+    private var showingExactCount = false
+
+    /** Ends the exact display once its time is up. */
+    private val hideExactCountRunnable = Runnable { hideExactCount() }
+
     init {
         // Text sits at the bottom centre, lifted by one dp of bottom padding, at a fixed 9sp.
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
@@ -73,6 +88,34 @@
     }
 
     companion object {
+        /** Counts below this are shown digit for digit. */
+        private const val SHORT_FORM_START = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /** How long a hold keeps the whole count on the label. */
+        private const val EXACT_COUNT_MILLIS = 3_000L
+
+        private fun formatCount(count: Long): String {
+            return when {
+                count < SHORT_FORM_START -> count.toString()
+                count < MILLION -> shorten(count, THOUSAND, "K")
+                else -> shorten(count, MILLION, "M")
+            }
+        }
+
+        /**
+         * Keeps one decimal and cuts the rest off rather than rounding, so the label never claims
+         * more members than there are and 999999 stays "999.9K". A zero decimal is dropped.
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
         /** A member picked in the member dialog (also app/usercenter/listener/DispatchConsumer kind 3). */
         @JvmStatic
         fun openUserProfile(view: MemberCountView, roomMemberInfo: RoomMemberInfo) {
@@ -94,6 +137,9 @@
         clickDisposable = this.clicks()
             .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
             .subscribeBy(onNext = { showMemberDialog() })
+        // A hold is consumed only while the count is shortened; otherwise it still ends as a tap.
+        longClickDisposable = this.longClicks { isCountShortened() }
+            .subscribeBy(onNext = { showExactCount() })
     }
 
     override fun onDetachedFromWindow() {
@@ -102,6 +148,9 @@
         // Disposing releases the click stream that refers to this view; without it the
         // subscription would outlive the detached view.
         clickDisposable?.dispose()
+        longClickDisposable?.dispose()
+        // A later attach must not begin with the label stuck on the long form.
+        hideExactCount()
     }
 
     /**
@@ -140,12 +189,42 @@
     }
 
     /**
-     * A null value leaves the current text unchanged; otherwise the raw count is shown, so 128
-     * becomes "128".
+     * A null value leaves the current text unchanged. Counts from 10000 are shortened, so 12345
+     * becomes "12.3K"; smaller ones are shown raw, so 128 becomes "128".
      */
     fun renderText(data: Long?) {
         data?.let {
-            this.text = it.toString()
-        }
+            exactCount = it
+            drawCount(it)
+        }
+    }
+
+    private fun drawCount(count: Long) {
+        this.text = if (showingExactCount) count.toString() else formatCount(count)
+        // Screen readers always get the whole number, whatever form is drawn.
+        contentDescription = count.toString()
+    }
+
+    private fun isCountShortened(): Boolean {
+        val count = exactCount ?: return false
+        return count >= SHORT_FORM_START
+    }
+
+    private fun showExactCount() {
+        val count = exactCount ?: return
+        showingExactCount = true
+        drawCount(count)
+        // Holding again restarts the time instead of letting the older timer end it early.
+        removeCallbacks(hideExactCountRunnable)
+        postDelayed(hideExactCountRunnable, EXACT_COUNT_MILLIS)
+    }
+
+    private fun hideExactCount() {
+        if (!showingExactCount) {
+            return
+        }
+        removeCallbacks(hideExactCountRunnable)
+        showingExactCount = false
+        exactCount?.let { drawCount(it) }
     }
 }
